Ownership of the picture-in-picture actions is forgotten too eagerly. When a second session claims while a first still holds a claim, and the second then releases, nobody owns the actions any more. The first session is still alive but has lost its right to write the host params for good. It should get ownership back automatically. Releasing must still never disturb a later claim by another session, and a session that goes away must not come back as owner. Claiming 0 should still clear ownership. Remembered claims must stay bounded.

Today the owner is a single AtomicInteger. claim simply sets it, replacing whoever was there, and releaseIfOwner does compareAndSet(sessionId, 0). That design remembers exactly one session. Suppose session 3 claims and then session 5 claims. If 5 later releases, owner drops to 0. From then on isOwner(3) is false and mayWriteHostParams(3, false) is false. The controller passes true for unpinnedAllowed, so 3 can still write while nobody owns, but it no longer sets its actions, because that step is guarded by isOwner. The session that was pushed aside is still alive and still holds its claim, yet the record has no trace of it.

The fix is to keep every current claimant in order, oldest first, with the owner as the last entry. Releasing then hands ownership to the most recent claimant that remains. I keep owner itself as the published value, a mirror of the top of that list or 0 when the list is empty. That way isOwner, getOwnerId and mayWriteHostParams keep reading one atomic without locking and stay exactly as they are. All writes to owner and to the list happen under one private lock object, so the mirror can never disagree with the list while a writer is between steps. A lock-free structure would need the list and the owner to change together, and a plain monitor is the honest tool for a couple of calls per session.

claim removes any earlier entry for the same session, appends it, and sets owner. A session therefore appears at most once, and claiming again moves it back to the top. releaseIfOwner keeps its name, since the controller calls it, but it now withdraws the session's claim wherever the session stands in the list. That matters because the controller releases when a session ends. If a non-owner's entry were left behind, a disposed session could later be restored as owner. If the removed entry was the owner, owner becomes the new last entry or 0. If the session had no claim, nothing happens. This keeps the old promise that a release never displaces a later claim by someone else.

Take the example above under the new lines. 3 claims, 5 claims, 5 releases, and getOwnerId returns 3 instead of 0. Now take 3 claims, 5 claims, 3 releases. Owner stays 5, as before, and 3 is gone from the list, so when 5 releases owner becomes 0, again as before. A release by a session that never claimed leaves everything untouched in both versions.

claim(0) used to set owner to 0, meaning nobody owns. I keep that meaning and also clear the list. If I pushed 0 as an entry, it would sit in the list as a bogus claimant. If I ignored it, the call would quietly stop doing what it did. releaseIfOwner(0) stays a no-op, which matches compareAndSet(0, 0) today.

Remembered claims have to stay bounded, because a session that never releases, for example after a crash path, would otherwise sit in the list forever. I cap the list at 16 entries and drop the oldest when a claim pushes it past that. The newest entry is the owner and is never the one dropped. A session that was dropped and later releases simply finds no entry, and nothing happens. Sixteen is far more than the handful of players that can plausibly be stacked, so in practice the cap only guards against leaks.

I looked at the simpler option of storing just one previous owner next to owner. It breaks as soon as three sessions stack, and it still needs the same care for non-owners that release out of order. So it saves nothing real. I also leave newSessionId and requestCode alone. They concern numbering, not ownership.

When ownership passes back, the restored session only regains write access. It is not told about it, so the controller probably applies its actions the next time it rebuilds the host params. That still has to be checked on the caller's side, but nothing in this class should start calling back into controllers. The header comment and the comments on owner, claim and releaseIfOwner change to describe the remembered claimants. The old claim comment about replacing the owner without checking would otherwise be misleading. The class needs a java.util.ArrayList import for the list.

A test should pin down these cases. After claim(3), claim(5) and releaseIfOwner(5), getOwnerId is 3. A further releaseIfOwner(3) gives 0. Releasing 3 while 5 owns leaves 5 as owner and keeps 3 from ever returning. Claiming 3 again while 5 owns makes 3 the owner, and a later release of 3 hands ownership back to 5. claim(0) clears all claims. After seventeen distinct claims, the first one can no longer be restored. isOwner and mayWriteHostParams should follow getOwnerId in each of these states.

@@ -1,13 +1,16 @@
 /*
  * Hands out positive session ids from a shared counter and packs an id with a slot from 0 to 7
  * into one int request code. It also records which single session, if any, is the owner, with 0
- * meaning none. A caller takes an id from newSessionId, derives codes with requestCode and may
- * claim ownership. mayWriteHostParams then gates writes until the owner releases.
+ * meaning none, and remembers earlier claimants so that ownership passes back to the most recent
+ * one still holding a claim when the owner releases. A caller takes an id from newSessionId,
+ * derives codes with requestCode and may claim ownership. mayWriteHostParams then gates writes
+ * until the owner releases.
  */
 package com.yy.myuko.feature.videoplayer.ui.pip;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @StabilityInferred(parameters = 0)
@@ -48,21 +51,57 @@
         return sessionId * 8 + kindOrdinal;
     }
 
+    /**
+     * Mirrors the last entry of claimStack, or 0 when it is empty. It is written only while holding
+     * claimLock, so readers may use it without locking.
+     */
     private static final AtomicInteger owner = new AtomicInteger(0);
+
+    /** Guards claimStack and every write to owner. */
+    private static final Object claimLock = new Object();
+
+    /**
+     * Sessions holding a claim, oldest first. A session appears at most once and the last entry is
+     * the owner.
+     */
+    private static final ArrayList<Integer> claimStack = new ArrayList<>();
+
+    /** Oldest claims beyond this many are forgotten, so sessions that never release cannot pile up. */
+    private static final int MAX_CLAIMS = 16;
 
     public final boolean isOwner(final int sessionId) {
         return sessionId != 0 && PipActionSessions.owner.get() == sessionId;
     }
 
     public final void claim(final int sessionId) {
-        // Replaces any current owner without checking.
-        PipActionSessions.owner.set(sessionId);
+        synchronized (PipActionSessions.claimLock) {
+            if (sessionId == 0) {
+                // Claiming 0 clears ownership and forgets every earlier claim.
+                PipActionSessions.claimStack.clear();
+                PipActionSessions.owner.set(0);
+                return;
+            }
+            // Takes over from any current owner, which stays remembered beneath the new one.
+            PipActionSessions.claimStack.remove(Integer.valueOf(sessionId));
+            PipActionSessions.claimStack.add(sessionId);
+            while (PipActionSessions.claimStack.size() > PipActionSessions.MAX_CLAIMS) {
+                PipActionSessions.claimStack.remove(0);
+            }
+            PipActionSessions.owner.set(sessionId);
+        }
     }
 
     public final void releaseIfOwner(final int sessionId) {
-        // Clears only while sessionId still owns, so a later claim by another session stays in
-        // place.
-        PipActionSessions.owner.compareAndSet(sessionId, 0);
+        synchronized (PipActionSessions.claimLock) {
+            // Withdraws sessionId's claim wherever it stands, so a later claim by another session
+            // stays in place. If sessionId was the owner, the most recent remaining claimant takes
+            // over, or ownership becomes none.
+            if (sessionId == 0 || !PipActionSessions.claimStack.remove(Integer.valueOf(sessionId))) {
+                return;
+            }
+            final int size = PipActionSessions.claimStack.size();
+            PipActionSessions.owner.set(size == 0 ? 0 : PipActionSessions.claimStack.get(size - 1));
+        }
     }
 
     public final int getOwnerId() {
